When the collapse flag changes again while the app bar is still animating, the earlier animation is left running. Two animations then drive the bar's height at once, so it jitters. If the new state arrives before the bar's measured height has moved, no new animation starts at all. The old one then finishes at the stale target, and the bar ends collapsed while the state says expanded, or the other way round. The latest collapse update should always decide where the bar ends. Each change should also start smoothly from where the bar currently is.

The collapse branch reads the bar's height from `appBar.getHeight()` and builds a pair of start and target heights. The target is 0 when collapsing and the `common_top_tab_height` dimension when expanding. If both values are equal it drops the pair. Otherwise it starts a 300 ms decelerating `ValueAnimator` whose updates go to a `MainActivityHeightListener`. That listener probably writes each animated value into the bar's layout height. Nothing remembers the animator once `start()` returns.

That is fine for isolated changes, but it falls apart when updates arrive close together. Suppose the dimension resolves to 120 px and the bar is fully expanded. A `true` starts animator A running from 120 to 0. If `false` arrives 100 ms later and layout has caught up to about 60, animator B starts from 60 to 120. A keeps going too. For the next 200 ms both update listeners fire on every frame, one pushing down and one pushing up, and the bar visibly jitters. B happens to finish last, so the bar settles at 120, but only by luck of timing.

The worse case comes when the second update lands before a layout pass has changed the measured height. `getHeight()` still returns 120, so the pair is (120, 120) and is discarded, and no animator starts. A then runs on to 0, leaving the bar collapsed even though the last value delivered was "not collapsed". The same happens in reverse when expanding from 0. The cause is that the branch ignores animations it started earlier, and it trusts the measured height, which lags behind the animated value.

The fix is for the observer to own the animation it starts. I keep the pending animator in a private field, `heightAnimator`. Every collapse update first stops whatever is still in flight and only then works out the new pair. The observer is registered once per LiveData and callbacks come on the main thread. So a plain field is enough, with no locking. The field matters only for instances of kind 1, and the other kinds never touch it.

I use `cancel()` and not `end()` on the old animator. `end()` would snap the bar to the old target before the new animation starts, which is exactly the visible jump this change tries to avoid. `cancel()` leaves the last applied value in place. I also considered reusing one animator and retargeting it with `setIntValues`. But that means restarting it and handling the "already at target" case anyway. A fresh animator per update keeps the duration, interpolator and listener setup exactly as they are.

The start height also changes. When an animator is still running, its `getAnimatedValue()` is the value most recently handed to the update listener, so it is where the bar really is. That is a better start than `getHeight()`, which may not have been laid out yet. `ofInt` produces boxed `Integer` values, but I still check `instanceof Integer` before unboxing so an odd value cannot throw. With nothing running, the start stays the bar's current height as before. I need to fix the old comment that says the start is always the bar's current height, and the class header's description of this branch.

To keep the field from holding a finished animator, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. It only does so if the field still points at that same animator. The identity check matters because `cancel()` also fires `onAnimationEnd`. When a newer update cancels the old one, I null the field before cancelling and then store the new animator. A late end callback from the cancelled one must not wipe out the new reference. The new listener needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the `ValueAnimator` import.

The equal-heights rule stays. Once the earlier animation is cancelled, a start equal to the target means the bar is already where it should be, so not starting anything is now correct. In the earlier example, `false` arrives while the measured height still reads 120. A is running and its animated value is close to 120, say 118. A is cancelled, and B runs from 118 to 120. If the value is exactly 120, the pair is dropped and the bar stays at 120, because nothing else is moving it. I update that comment to say the earlier animation has already been stopped by that point.

Another example: `true`, then `false`, then `true` again within a few frames. Today up to three animators overlap, and whichever started last wins only if it also ends last. With the change, each update cancels its predecessor. At most one animator drives the bar at any moment, and the bar ends at 0, matching the final value.

Some things stay as they are. The duration, interpolator, update listener, the targets for each state, and the `ofInt` null check are untouched. The retention and order-status branches are not involved. The new field is private, the constructor and public fields keep their shape, and the retention observer built with kind 0 behaves exactly as before.

One edge case to keep in mind is an animator that has started but is not yet running. That would only happen with a start delay, and none is set, so `isRunning()` is true from `start()` until it ends or is cancelled. If it were ever false, the code falls back to the measured height and still cancels the animator, which is safe. The activity being destroyed mid-animation is outside the scope of this change. The behaviour there is no worse than before.

A test should feed the collapse observer `true` and then `false` before the first animation completes, then advance the animator clock. The bar should end at `common_top_tab_height`, and only one animator should still be active after the second update. A second case should deliver `false` in the same frame as the earlier `true`, while the measured height has not changed. The bar must not end at 0. A third case should check that a single isolated update still animates from the current height to its target over 300 ms.

@@ -4,12 +4,15 @@
  * VipOrderStatus. The retention branch writes the offer's time, duration, name, price, layer id
  * and product id into ConfigPresenter and its key-value store, then refreshes or hides the drag
  * view. The collapse branch animates the app bar from its current height to either zero or the
- * common top tab height. The order branch either clears the retrieve dialog and order id and
- * refreshes the view model, or, while countdown is non-zero, launches a coroutine on the
- * activity's lifecycle scope.
+ * common top tab height, first stopping any animation left running by an earlier update so the
+ * latest state alone decides where the bar ends. The order branch either clears the retrieve
+ * dialog and order id and refreshes the view model, or, while countdown is non-zero, launches a
+ * coroutine on the activity's lifecycle scope.
  */
 package com.lordarix.duanju.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,6 +41,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The height animation started by the collapse branch that has not yet ended, or null. Only
+     * used by instances of kind 1; a newer collapse update cancels it before starting its own.
+     */
+    private ValueAnimator heightAnimator;
 
     public MainActivityObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -99,16 +107,32 @@
                 boolean activeOnCollapse = MainActivity.isActive;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(collapsed, "collapsed");
+                // A newer update always wins: an animation still heading for the previous target
+                // is cancelled here, and the new one starts from the height it had reached, since
+                // the bar's measured height can lag behind the animated value until the next
+                // layout pass. With nothing running, the start is the bar's current height.
+                int startHeight = ((ActivityMainBinding) mainActivity.getBinding()).appBar.getHeight();
+                ValueAnimator running = this.heightAnimator;
+                if (running != null) {
+                    this.heightAnimator = null;
+                    if (running.isRunning()) {
+                        Object animatedValue = running.getAnimatedValue();
+                        if (animatedValue instanceof Integer) {
+                            startHeight = ((Integer) animatedValue).intValue();
+                        }
+                    }
+                    running.cancel();
+                }
                 if (collapsed.booleanValue()) {
                     // Collapsing targets a height of 0; expanding targets the
-                    // common_top_tab_height dimension in pixels. The start value is always the
-                    // bar's current height.
-                    pair = new Pair(Integer.valueOf(((ActivityMainBinding) mainActivity.getBinding()).appBar.getHeight()), 0);
+                    // common_top_tab_height dimension in pixels.
+                    pair = new Pair(Integer.valueOf(startHeight), 0);
                 } else {
-                    pair = new Pair(Integer.valueOf(((ActivityMainBinding) mainActivity.getBinding()).appBar.getHeight()), Integer.valueOf(mainActivity.getResources().getDimensionPixelSize(R.dimen.common_top_tab_height)));
+                    pair = new Pair(Integer.valueOf(startHeight), Integer.valueOf(mainActivity.getResources().getDimensionPixelSize(R.dimen.common_top_tab_height)));
                 }
                 // Equal start and end heights, e.g. a bar already at 0 being collapsed, drop the
-                // pair so no animator is created.
+                // pair so no animator is created; any earlier animation has already been stopped
+                // above, so the bar simply stays where it is.
                 if (!(((Number) pair.getFirst()).intValue() != ((Number) pair.getSecond()).intValue())) {
                     pair = null;
                 }
@@ -120,6 +144,17 @@
                         animator.setDuration(300L);
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.addUpdateListener(new MainActivityHeightListener(mainActivity));
+                        // Forget the animator once it ends; a cancelled one has already been
+                        // replaced, so the identity check keeps the newer reference intact.
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (heightAnimator == animation) {
+                                    heightAnimator = null;
+                                }
+                            }
+                        });
+                        this.heightAnimator = animator;
                         animator.start();
                         return;
                     }
